Two failure paths in the summary row adapter give poor results. A tap on a row that is being removed or rebound passes -1 to the listener, and callers then probably index their list with it. A row layout without a proper image list fails only with a bare cast error. Such taps should be ignored, and a bad layout should fail with a message that says what the layout needs.

For a state 1 item, `conver` casts `holder.getView(R.id.image_list)` straight to `ImageList` and calls `init` on it. The adapter is used with two row layouts, `item_summerize` and `item_new_company_addsubtask`. If one of them holds some other view type under `image_list`, the result is a `ClassCastException`. Its message names two classes and nothing else. It does not say which id is involved or that only state 1 rows need it. If the view comes back null, the `init` call fails with a plain null pointer error. I want one clear failure that says the row layout must contain an `ImageList` with id `image_list` to bind state 1 items, and that names what was found there. A type check before the cast covers both the wrong type and null in one place. A try/catch around the cast would not cover null and would hide the cause.

The click handler passes `holder.getAdapterPosition()` straight to `onSelect`. That method returns -1 (`RecyclerView.NO_POSITION`) while a row is being removed or while the adapter has pending changes. The callers' listeners probably use the position as an index into their `innerReplys` lists, so a quick tap during an update would become an out-of-bounds error far from its cause. A tap in that short window has no meaningful target, so the right response is to drop it and not forward a bad index. I compare with `position < 0` and do not reference `NO_POSITION` by name. That avoids adding an import from a support package the file does not already pull in. The existing comment about reading the position at tap time stays true.

Two examples. First, a state 1 item whose layout has a plain `ImageView` under `image_list`. Today it throws a `ClassCastException` from `ImageView` to `ImageList`. With the check it throws an `IllegalStateException` that names `image_list` and `android.widget.ImageView`. Second, a tap while the row is being removed, when `getAdapterPosition()` returns -1. Today `onSelect(-1)` is called. After the change nothing is called. A normal tap at position 2 still calls `onSelect(2)`.

Rows in the other state only set the image list's visibility and never cast it, so they are unaffected. Tests should cover the wrong-type layout, the null view, and a tap made while the position is -1.

@@ -43,7 +43,14 @@
             holder.setVisiable(R.id.tv_content,View.VISIBLE);
             // Images are loaded only for state 1 rows, so rows in the other state never touch the
             // image list.
-            ImageList imageList = (ImageList) holder.getView(R.id.image_list);
+            View imageView = holder.getView(R.id.image_list);
+            if (!(imageView instanceof ImageList)) {
+                // Fail with a message that names the missing piece of the row layout, rather than
+                // a bare cast or null pointer error from inside the binding.
+                throw new IllegalStateException("Row layout must contain an ImageList with id image_list to bind state 1 items, found "
+                        + (imageView == null ? "no view" : imageView.getClass().getName()));
+            }
+            ImageList imageList = (ImageList) imageView;
             imageList.init(item.getImgUrl(),5,false,true,30,20);
         }else {
             holder.setVisiable(R.id.tv_desc,View.VISIBLE);
@@ -56,7 +63,14 @@
                 if (selectInterface != null){
                     // The position is read when the tap happens, not when the row is bound, so it
                     // stays correct after items move.
-                    selectInterface.onSelect(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // While the row is being removed or the adapter has pending changes the
+                    // position is -1; such a tap has no target, so it is dropped rather than
+                    // forwarded as an index the listener cannot use.
+                    if (position < 0) {
+                        return;
+                    }
+                    selectInterface.onSelect(position);
                 }
             }
         });
